The search test and the type dispatch in the more-info drawer button are harder to read than they need to be. One method folds the title's accents, lower-cases both strings, compares them and toggles the button's visibility all in one block, and a local variable name in it is misspelled. The "Transport" type that picks the fragment is a bare literal inside a dense ternary. Untangle these so that each concern reads on its own. Behaviour must stay exactly the same: the same matches, the same visibility and the same fragment choice for every input.

Today `matchesWithSearchInput` builds `normlizedValue` in one expression chain. It NFD-normalizes `moreInfo.getTitle()`, strips `\p{InCombiningDiacriticalMarks}+` and lower-cases the result. It then checks whether that string contains `searchInput.toLowerCase()`, sets the view to `VISIBLE` or `GONE`, and returns the boolean. Three ideas share that block: removing accents, matching case-insensitively, and showing or hiding the button in the drawer. The long comment above them mixes the accent mechanics with the point about the query side, and the local name is misspelled.

`chooseFragmentToOpenBasedOnType` compares `moreInfo.getType()` against the literal "Transport" inside a ternary whose two arms differ only in the fragment class. The literal has no name. The only thing that says the match is exact and case-sensitive is a comment floating above the return.

I plan to give each concern its own small piece. A named constant will hold the transport type string, and an `isTransport()` predicate will carry the exact-match comment. The fragment chooser then becomes a plain if with two returns. For search, a static `stripAccents(String)` will do only the NFD-and-regex step. A `setShownInMenu(boolean)` will wrap the visibility toggle. `matchesWithSearchInput` then reads as a single sentence: strip the title's accents, lower-case it, test `contains` against the lower-cased query, show or hide, and return. The misspelled local disappears because nothing needs to be named any more.

I thought about also stripping accents from the query, since the shape invites it and it would make "café" match. That changes behaviour, though, and the task is to keep it fixed. So the query stays only lower-cased, and the comment in `matchesWithSearchInput` keeps saying so explicitly. I also considered moving the normalization into the constructor and storing the folded title. That would turn a cleanup into a change of when work happens, and it adds state that goes stale if the title ever changes, so the title is still folded on each call. The order of operations stays the same: accents are stripped first, then `toLowerCase()` runs with no locale argument, as before.

Here is a concrete check. Take the title "Café Transfers" and the query "caf". Both now and after, the title folds to "cafe transfers", the query lower-cases to "caf", `contains` is true, and the view becomes `VISIBLE`. With the query "CAFÉ", the lower-cased query is "café". That is not found in "cafe transfers", so the result is false and the view is `GONE`, before and after alike. An empty query still matches every title. For dispatch, a type of "Transport" opens `TourTransportMoreInfoFragment`. A type of "transport", a null type, or anything else opens `TourGenericMoreInfoFragment`. Calling `equals` on the constant keeps this null-safe exactly as the literal did.

The public surface is untouched: the constructor signature, `onClick`, `matchesWithSearchInput` and the view tag all stay the same. Code that builds the button with `new TourMoreInfoMenuButton(this, moreInfo)` or reads it out of `tourMoreInfoMenuButtons` therefore keeps working unchanged. Everything new is private, so sibling classes cannot come to depend on it. The comments that explain NFD move next to `stripAccents`, and the note that an empty query reveals every button stays beside the visibility call.

A test should pin down the asymmetry so that a later "improvement" cannot slip in unnoticed. "caf" must match "Café" and "CAFÉ" must not. It should also check the visibility side effect for both outcomes, check that an empty query shows the button, and check that only the exact string "Transport" selects the transport fragment.

@@ -20,6 +20,9 @@
 import java.text.Normalizer;
 
 public class TourMoreInfoMenuButton extends MenuButton {
+    // Type value that selects the transport fragment.
+    private static final String TRANSPORT_TYPE = "Transport";
+
     private MoreInfo moreInfo;
 
     public TourMoreInfoMenuButton(Context context, MoreInfo moreInfo) {
@@ -39,27 +42,38 @@
         activity.reloadContentView(chooseFragmentToOpenBasedOnType());
     }
 
+    private boolean isTransport() {
+        // Exact, case-sensitive match; a null type or any other value counts as generic.
+        return TRANSPORT_TYPE.equals(moreInfo.getType());
+    }
+
     private TourAwareMenuFragment chooseFragmentToOpenBasedOnType() {
-        // Exact, case-sensitive match on "Transport"; a null type or any other value opens the
-        // generic fragment.
-        return "Transport".equals(moreInfo.getType()) ?
-                new TourTransportMoreInfoFragment(moreInfo.getId()) :
-                new TourGenericMoreInfoFragment(moreInfo.getId());
+        if (isTransport()) {
+            return new TourTransportMoreInfoFragment(moreInfo.getId());
+        }
+        return new TourGenericMoreInfoFragment(moreInfo.getId());
     }
 
     @Override
     public boolean matchesWithSearchInput(String searchInput) {
-        // NFD splits accented letters into a base letter plus combining marks, and the regex
-        // removes the marks: "Café" becomes "Cafe", then "cafe". The query is only lower-cased, so
-        // "caf" matches but "café" does not.
-        String normlizedValue =
-                Normalizer.normalize(moreInfo.getTitle(), Normalizer.Form.NFD)
-                        .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
-                        .toLowerCase();
-        boolean matches = normlizedValue.contains(searchInput.toLowerCase());
+        // Only the title is stripped of accents; the query is only lower-cased, so "caf" matches
+        // "Café" but "café" does not.
+        boolean matches = stripAccents(moreInfo.getTitle()).toLowerCase()
+                .contains(searchInput.toLowerCase());
         // An empty query matches every title, so clearing the search makes every button visible
         // again.
-        this.asView().setVisibility(matches ? View.VISIBLE : View.GONE);
+        setShownInMenu(matches);
         return matches;
     }
+
+    // NFD splits accented letters into a base letter plus combining marks, and the regex removes
+    // the marks: "Café" becomes "Cafe".
+    private static String stripAccents(String value) {
+        return Normalizer.normalize(value, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+    }
+
+    private void setShownInMenu(boolean shown) {
+        this.asView().setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
